On a time sheet that is no longer open, the list still shows every day of the period. Each day without entries gets a header with a dimmed placeholder, and tapping it is refused. Someone reviewing a finished sheet has to scroll past rows that offer nothing.

Let the screen that owns the list ask for empty days to be left out while the sheet is not open. An open sheet must keep listing every day, because its placeholders can be tapped. The choice should be switchable on a live list, and screens that don't ask for it must see no difference.

The adapter gives every calendar day of the sheet its own section, whether or not anything was booked on it. For an empty day the header carries a placeholder, drawn at alpha 1.0 when the sheet has a status whose isOpenStatus is true and at 0.5 otherwise. The click listener repeats the same test: on an open sheet it invokes emptyTapHandler, and on any other it only calls listener.passClick(false). So on a sheet that is not open, an empty day is a header with a control that does nothing but refuse.

I take that refusal as the definition of a day worth hiding. A general switch for empty days would also apply to open sheets, where the placeholder leads to emptyTapHandler, and hiding it there would remove a working control. The option therefore acts only while the sheet is not open, and its name, hideLockedEmptyDays, says so. To keep hiding and dimming from drifting apart, I move the open test into one private property, isSheetOpen, and have the alpha, the listener and the new rule all read it. A missing sheet or a missing status gives false there, the same as the present conditions do.

The obvious place to hide days is the point where sections are read back, by filtering out those without rows. I don't want that, because the filter would consult the sheet's status on every access. If a status object changed in place, the number of sections could change between two reads with no notification to the list, and an index handed out earlier could then point at the wrong day or past the end. The timeSheet setter skips its work when id and status compare equal, so it would not necessarily catch such a change.

Deciding while the sections are built avoids this. setDays is the step that adds the empty sections, and setData already makes a section itself when a row's key has none. If setDays adds nothing, the days that remain are exactly those with rows, and their number is fixed until the next rebuild. The existing fallback in setData does the rest, so it only needs a comment saying that it now serves a second case.

Take a sheet from Monday to Sunday that is not open, with one row on Tuesday and one on Thursday. Today that gives seven sections, five of them carrying only a dimmed placeholder, with Tuesday at index 1 and Thursday at index 3. With the option on it gives two sections, Tuesday at index 0 and Thursday at index 1. If the same sheet is open, the option makes no difference and all seven days stay. Since an index no longer equals the offset from the first day, the comment at the top of the source should say so.

The early exit in setDays still has to notify. When list is null, setData has nothing to file, so without that call the view could keep showing sections that have just been cleared. When rows do exist, the list is probably notified twice in a row, once from each step. I accept that, because both happen within one synchronous rebuild and the second covers the final state. The check for missing dates stays first, so a sheet without both dates leaves setDays exactly as it does now.

Switching the option on a live list needs the same sequence as a new list: clear, add days, file rows. The timeSheet and list setters each spell that sequence out, so I gather it in rebuildSections rather than write it a third time. The timeSheet setter keeps its special case, where a null sheet clears the grouping and does nothing more. The list setter can drop its null check, because setData stops on a null list by itself. The option's setter ignores an unchanged value, and it skips the rebuild when there is no sheet, since no empty days exist then and rows cleared along with the sheet should not come back.

I make the option a settable property with a default of false instead of another constructor parameter. TimeSheetFragment constructs this adapter, and the last parameter today is a lambda. If that call uses trailing-lambda syntax, a new parameter at the end would break it. A property leaves every construction valid and also lets the choice change later, which the task asks for.

One consequence deserves thought: a sheet that is not open and has no rows at all yields no sections when the option is on. The adapter can already be in that state, for instance after its sheet is set to null, so it should cope. Whether the screen then shows a suitable empty message still has to be checked before the option is turned on there. Because it is off by default, nothing changes until someone does.

A test should pin the section count and order for the Monday to Sunday example with the option off, with it on, and with it on for an open sheet. It should also switch the option on and back off and expect seven days again with each row present once. Two more cases matter: a status change from open to not open while the option is on, which must drop the empty days, and a row dated outside the sheet's range, which must still get its own day.

@@ -1,7 +1,9 @@
 /*
  * Groups time sheet entry rows into one sticky-header section per calendar day. Setting timeSheet
  * or list clears sectionMap; setDays then adds an empty section for each day of the sheet, and
- * setData files each row under the day it starts. Sections are keyed by their yyyy-MM-dd string
+ * setData files each row under the day it starts. With hideLockedEmptyDays on, setDays adds
+ * nothing for a sheet that is not open, so only days with rows are listed and a section index is
+ * not the offset from the first day. Sections are keyed by their yyyy-MM-dd string
  * and read back sorted by date, so section indexes follow day order. Headers show the day, its
  * total hours and, for empty days, a placeholder that can be tapped only while the sheet is open;
  * taps go to Communicator and the two handler lambdas.
@@ -66,28 +68,38 @@
                 return
 
             field = value
-            sectionMap = hashMapOf()
-
-            if (field != null) {
-                setDays()
-                setData()
-            }
+            if (value != null)
+                rebuildSections()
+            else
+                sectionMap = hashMapOf()
         }
 
     var list: List<TimeSheetEntryRowViewModel>? = null
         set(value) {
             field = value
-            // Clearing first makes a new list replace the old grouping instead of adding rows to
-            // it; setDays restores the day sections whenever the sheet has both dates, even for a
-            // null list.
-            sectionMap = hashMapOf()
-
-            setDays()
-
-            value?.let {
-                setData()
-            }
-        }
+            // The rebuild clears first, so a new list replaces the old grouping instead of adding
+            // rows to it; it also runs for a null list, which leaves only what setDays adds.
+            rebuildSections()
+        }
+
+    /**
+     * Leaves out days without rows while the sheet is not open, when a tap on their placeholder
+     * would be refused anyway. An open sheet always lists every day. Off by default.
+     */
+    var hideLockedEmptyDays: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Without a sheet there are no empty days to hide or bring back.
+            if (timeSheet != null)
+                rebuildSections()
+        }
+
+    // a missing sheet or a sheet without a status counts as not open
+    private val isSheetOpen: Boolean
+        get() = timeSheet?.status?.isOpenStatus == true
 
     // helper class to contain time sheet entries in a day
     private class Section(var date: Date) {
@@ -151,8 +163,8 @@
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        // Every day has a header, empty days included, because the empty-day placeholder is part
-        // of the header layout.
+        // Every listed day has a header, empty days included, because the empty-day placeholder is
+        // part of the header layout.
         return true
     }
 
@@ -192,11 +204,11 @@
         // The placeholder shows only for days without rows, and it is dimmed to half opacity
         // unless the sheet has a status that is open.
         holder.emptyItem.visibility = if(section.rows.size == 0) View.VISIBLE else View.GONE
-        holder.emptyItem.alpha = if (timeSheet != null && timeSheet?.status != null && timeSheet?.status!!.isOpenStatus) 1.0f else 0.5f
+        holder.emptyItem.alpha = if (isSheetOpen) 1.0f else 0.5f
         // The open check runs again inside the listener, so it uses the sheet that is current when
         // the tap happens, not when the header was bound.
         holder.emptyItem.setOnClickListener {
-            if(timeSheet != null && timeSheet?.status != null && timeSheet?.status!!.isOpenStatus) {
+            if(isSheetOpen) {
                 emptyTapHandler?.invoke(section.date)
                 listener.passClick(true)
             } else {
@@ -222,9 +234,23 @@
         binding.executePendingBindings()
     }
 
+    private fun rebuildSections() {
+        sectionMap = hashMapOf()
+
+        setDays()
+        setData()
+    }
+
     private fun setDays() {
         if (timeSheet?.dateStart == null || timeSheet?.dateEnd == null)
             return
+
+        // setData makes the section of any day that has rows, so adding none here leaves only those
+        // days. The notify covers a null list, for which setData stops before its own.
+        if (hideLockedEmptyDays && !isSheetOpen) {
+            notifyAllSectionsDataSetChanged()
+            return
+        }
 
         // The format-and-parse round trip drops the time of day, so a sheet from Monday 15:00 to
         // Sunday 09:00 runs from Monday midnight to Sunday midnight.
@@ -253,6 +279,7 @@
         list!!.forEach { model ->
             val key = dateFormat.format(model.model.timeStart)
             var section = sectionMap[key]
+            // missing for a day outside the sheet's dates, or when setDays added no days
             if(section == null) {
                 section = Section(dateFormat.parse(key)!!)
                 sectionMap[key] = section
